Settings given to the order detail list only take effect if they arrive at the right moment. Click and delete listeners, swipe options and a replacement adapter supplied before the view is created are lost, and an item list manager is left without an adapter. A replacement adapter installed later also misses the listeners and the swipe-able choice. Please make these settings hold whatever the order of calls. Untouched defaults must stay as they are, and a replacement adapter's own child-click listener must survive installation. Asking for the view again should keep the adapter already in use.

The trouble is that this provider treats its adapter as the place where configuration lives. getProvideContent builds a DifferenceDetailAdapter and attaches it to the RecyclerView without handing it any listener or swipe option that was set before. A setter called earlier finds a null adapter field, skips its work, and nobody comes back to it. The caller gets no sign of this, because the call returns normally and the list simply behaves as if it had never been made.

The losses differ a little by setter. The click setter keeps its listener in a field but registers the provider as child-click listener only when the adapter exists, so the listener is remembered and never reached. setSwipeAble keeps nothing at all. setAdapter returns at once when recyclerView is null, so a replacement supplied early is dropped. setItemListManager passes on whatever the adapter field holds, which is null at that stage.

There is a second gap after the view exists. setAdapter applies openSwipe and rewires the ItemListManager, but it neither registers the provider for child clicks nor passes on the swipe-able value. A screen that sets its delete listener and then installs a custom adapter therefore ends up with rows whose clicks never reach this provider, unless that adapter was given a listener by someone else.

A concrete case: setSwipeAble(false) followed by getProvideContent. Today the adapter is null at the first call, the value false is forgotten, and the built-in adapter appears with whatever swipe state it starts with. With the new code false is stored in the swipeAble field, the view creation builds the adapter, and setSwipeAble(false) is called on it before it is attached to the RecyclerView.

A second case: the view exists, a click listener is set, then setAdapter receives an adapter with no child-click listener. Today that adapter is attached with its listener still null. Under the new code onItemClickListener is non-null and the adapter reports no listener of its own, so the provider registers itself and clicks are routed as they were on the first adapter.

I could demand the right order by throwing when a setter runs too early, but that would break callers that work today, even if with a silently missing option. I could also build the adapter in the constructor. That would make every setter find one, but it does nothing for replacements, which need the same settings replayed. One method that applies the remembered settings to any adapter covers both moments, so applyStoredSettings is called from getProvideContent and from setAdapter.

The default for openSwipe needs care. The field starts as true, yet only setAdapter applies that starting value; the built-in adapter is not told about it when it is created. If I replayed true there, I might switch on something DifferenceDetailAdapter leaves off. So the field becomes a Boolean that is null until somebody chooses. The built-in adapter hears only an actual choice, while a replacement still gets openSwipe(true) when none has been made.

swipeAble follows the same idea and starts as null. As long as nobody calls setSwipeAble, no adapter is told anything, which matches the present outcome. Once a value is given, it reaches the current adapter and every later one. I replay openSwipe first and swipeAble second. If the two influence each other inside DetailAdapter, the result could depend on that order, which still has to be checked there.

Child clicks are the place where being too eager would hurt. A caller may well prepare a replacement with its own child-click listener, and today setAdapter leaves it alone. Replacing it with the provider would take those clicks away. BaseQuickAdapter offers getOnItemChildClickListener, so I register the provider only when that returns null and when the provider actually holds a click or delete listener. A setter called after installation still takes over, as it does now.

For setAdapter I drop the requirement that the RecyclerView exists. The adapter goes into the field, mList becomes its data, and the manager gets the list and then the adapter. Attachment happens only if there is a view. One consequence deserves attention: a list set before an early setAdapter gives way to the data in that adapter. That is exactly what already happens when both calls come after the view exists, so the two orders now agree.

getProvideContent then has to respect an adapter that is already there, so it builds the default only when the field is null. This also means a second call attaches the same adapter to the new RecyclerView, where today a fresh default replaces whatever was in use, a custom replacement included. I think keeping it is right: otherwise the settings would hold for the first view and a supplied adapter would vanish with the second. The construction itself moves into createDefaultAdapter, with the row binding untouched.

For the ItemListManager I leave setItemListManager passing the list and the current adapter, even if that adapter is null, and let the replay supply the real one as soon as it exists. When the default adapter is created I do not send the list again, since the manager received mList when it was set. Of the two places that replay the settings, only setAdapter changes which list is in use, so only there does the manager get setList once more, ahead of setAdapter as today.

What I deliberately leave out is changing rows before there is a view. Scrolling needs a RecyclerView, and remembering a scroll target or replaying inserts is a different matter from remembering configuration. The rest of the program builds this provider through its Builder, flips the difference-only mode and uses countOne, and none of those signatures change. Several comments state the old ordering rule, including the one at the top, so they have to be corrected together with the behaviour.

Tests should pin the order independence directly: set a delete listener, setSwipeAble(false) and a manager, then create the view and check that the adapter has the provider as child-click listener, received false, and was passed to the manager. Further cases are a replacement given before the view, a replacement with its own listener that must keep it, a default adapter that receives no swipe call when none was chosen, a replacement that gets openSwipe(true) in the same situation, and two getProvideContent calls that share one adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's detail rows in a RecyclerView and reports running totals to observers.
- * getProvideContent must run first: it creates the view and a DifferenceDetailAdapter bound to
- * mList, and several setters only wire the adapter, click routing or an ItemListManager once that
- * adapter exists. Each row is filled by ConvertHelper and then by any caller-supplied
+ * getProvideContent creates the view and, unless setAdapter has already supplied an adapter, a
+ * DifferenceDetailAdapter bound to mList. Listeners, swipe options and an ItemListManager may be
+ * set before or after that: they are remembered and applied to every adapter that comes into use.
+ * Changing, selecting or scrolling to rows still needs the view to exist.
+ * Each row of the built-in adapter is filled by ConvertHelper and then by any caller-supplied
  * AdapterConverter. Every data change, whether through setList, the notify methods or
  * ItemListManager callbacks, ends in notifyObservers, which sums count, quantity and amount over
  * mList, or over only rows with a difference when that mode is on.
@@ -57,9 +59,14 @@
     private ITotalItemCountGet<T> totalCountGet;
     private ITotalPcsGet<T> totalPcsGet;
     /**
-     * Applied in setAdapter and openSwipe, so a replacement adapter gets the last value set here.
-     */
-    private boolean openSwipe = true;//是否开启侧滑删除功能
+     * Null until openSwipe is called. Until then a replacement adapter is opened by default, while
+     * the built-in adapter keeps its own initial state.
+     */
+    private Boolean openSwipe;//是否开启侧滑删除功能
+    /**
+     * Null until setSwipeAble is called, so an adapter keeps its own setting until a caller decides.
+     */
+    private Boolean swipeAble;
     private boolean priceGrant = true;//是否有查看权限
     /**
      * Chooses the filter for the totals sent by notifyObservers only; getTotalCount, getTotalNum
@@ -113,9 +120,24 @@
 
         }
 
+        // An adapter supplied through setAdapter, or left from an earlier call, stays in use.
+        if (adapter == null) {
+            adapter = createDefaultAdapter();
+            applyStoredSettings(adapter);
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setFocusable(false);
+
+        return recyclerView;
+    }
+
+    /**
+     * Builds the adapter that is used unless a caller supplies another one through setAdapter.
+     */
+    private DetailAdapter createDefaultAdapter() {
         // The adapter wraps the same mList instance, so adding to mList and then calling a notify
         // method is enough to show the row.
-        adapter = new DifferenceDetailAdapter(R.layout.layout_detail_item1, mList) {
+        return new DifferenceDetailAdapter(R.layout.layout_detail_item1, mList) {
             @Override
             public void onConvert(BaseViewHolder holder, DetailBean bean) {
                 holder.itemView.setFocusable(false);
@@ -142,10 +164,27 @@
                 }
             }
         };
-        recyclerView.setAdapter(adapter);
-        recyclerView.setFocusable(false);
-
-        return recyclerView;
+    }
+
+    /**
+     * Hands everything callers have configured so far to an adapter that is coming into use.
+     * Options nobody has chosen are left as the adapter has them.
+     */
+    private void applyStoredSettings(DetailAdapter target) {
+        if (openSwipe != null) {
+            target.openSwipe(openSwipe);
+        }
+        if (swipeAble != null) {
+            target.setSwipeAble(swipeAble);
+        }
+        // A child-click listener the adapter already carries belongs to the caller and is kept.
+        boolean hasRowListener = onItemClickListener != null || onItemDeleteListener != null;
+        if (hasRowListener && target.getOnItemChildClickListener() == null) {
+            target.setOnItemChildClickListener(this);
+        }
+        if (mItemListManager != null) {
+            mItemListManager.setAdapter(target);
+        }
     }
 
     @Override
@@ -160,22 +199,27 @@
 
     @Override
     public void setAdapter(DetailAdapter<T, ? extends BaseViewHolder> adapter) {
-        // Needs getProvideContent to have run first; otherwise, or with a null adapter, the call
-        // does nothing.
-        if (recyclerView == null || adapter == null) {
+        // A null adapter is ignored. Before getProvideContent has run, the adapter is kept and
+        // attached once the view is created.
+        if (adapter == null) {
             return;
         }
 
         this.adapter = adapter;
-        adapter.openSwipe(openSwipe);
+        if (openSwipe == null) {
+            // Without an explicit choice a replacement adapter starts with swipe open.
+            adapter.openSwipe(true);
+        }
         // From here on, totals are summed over the new adapter's data list rather than the earlier
         // mList.
         this.mList = adapter.getData();
         if (mItemListManager != null) {
             mItemListManager.setList(mList);
-            mItemListManager.setAdapter(adapter);
-        }
-        recyclerView.setAdapter(adapter);
+        }
+        applyStoredSettings(adapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -185,7 +229,8 @@
 
     @Override
     public void setItemListManager(ItemListManager<T> itemListManager) {
-        // If this runs before getProvideContent, the manager receives a null adapter.
+        // If no adapter exists yet, the manager receives null here and the real adapter from
+        // applyStoredSettings as soon as there is one.
         this.mItemListManager = itemListManager;
         if (itemListManager != null) {
             itemListManager.setList(mList);
@@ -239,8 +284,8 @@
     @Override
     public void setOnItemClickListener(IOrderEditView.OnItemClickListener<T> onItemClickListener) {
         // Both click setters register this provider as the adapter's child-click listener, which
-        // onItemChildClick routes by view; registration happens only if getProvideContent has
-        // already created the adapter.
+        // onItemChildClick routes by view; without an adapter the registration waits for
+        // applyStoredSettings.
         this.onItemClickListener = onItemClickListener;
         if (adapter != null) {
             adapter.setOnItemChildClickListener(this);
@@ -456,9 +501,9 @@
 
     @Override
     public void setSwipeAble(boolean swipeAble) {
-        if (adapter != null) {
-            // Unlike openSwipe, this value is not stored, so a replacement adapter from setAdapter
-            // does not receive it.
+        // Stored like openSwipe, so an adapter that comes into use later receives it as well.
+        this.swipeAble = swipeAble;
+        if (adapter != null) {
             adapter.setSwipeAble(swipeAble);
         }
     }
